The payment screen always opens with Alipay checked. Someone who pays by WeChat has to switch the option on every top-up, and one missed tap sends the order down the wrong SDK. The screen should remember which option each user last paid with successfully and pre-select it next time. It should fall back to Alipay when nothing is remembered. Cancelled or failed payments must not change that default. Different accounts on the same phone must not overwrite each other's choice. The amount, order request and result handling stay as they are.

Today the selected payment option has no memory. initView checks alipayCheckBox unconditionally. The three row clicks in onClick move the check between the boxes, and the pay button copies the checked box into payType as "1", "2" or "3" before the order request goes out. Nothing about that choice outlives the activity, so every visit starts from Alipay whatever the user picked before.

The data needed to remember it is already there. payType holds the option that was actually used, and there are exactly two places where a payment is confirmed. One is payHandler when the Alipay auth result reports success. The other is payResultReceiver when "action.pay.success" arrives. Both set paySuccess and show the success dialog. Those are the natural points to store the choice, because a stored value then means "this worked last time", not "this was tapped once".

I considered saving as soon as a row is tapped, or when the order request is sent. Saving on tap would let a user who merely looked at WeChat and then backed out change their default. Saving on send would remember an option that ended in "pay_cancle" or "wx_not_install". The onRequestResult branch for 9999 and the cancel and error toasts are all failure outcomes, and none of them should move the default. Tying the save to the two success paths keeps it honest, and it needs no new state because payType is still set when either path runs.

Where to store it: the file reads the token through SharedPrefsHelper. The only call on it I can rely on is getString, and I do not want to guess at its write API. The activity can reach plain Android SharedPreferences through getSharedPreferences with MODE_PRIVATE, which needs one new import. I use a file of its own, named by a constant, so nothing collides with whatever SharedPrefsHelper keeps. The key is a prefix constant joined with userId, which keeps choices per account. For example, a user whose userId is "1024" and who pays by WeChat ends up with "last_pay_type_1024" set to "2". Nothing a server reads is touched. This is purely local UI state.

Restoring has to happen after userId is known. onCreate reads the extras only after super.onCreate returns, and it already uses amountEdit right after that. So initView probably runs inside super.onCreate, before userId is set. For that reason initView keeps its Alipay default, and onCreate applies the remembered option right after reading passcode from the extras. If userId is null, restore does nothing and Alipay stays. Pay clicks are already ignored when userId is null, so nothing is lost there.

The three row cases in onClick each set all three boxes by hand. Restore needs the same "check one, clear the others" behaviour, so I pull it into one helper that takes the type string and sets each box to whether its own number matches. The row clicks then call it with "1", "2" or "3". Behaviour for taps is unchanged: the tapped box ends up checked and the other two cleared. The comment above those cases talks about the default from initView. I widen it to mention the restored choice too, since both now decide which box starts checked.

The helper compares with String.valueOf(1), String.valueOf(2) and String.valueOf(3), the same style payType already uses in onClick and onRequestResult. Restore calls the helper only when the stored value is one of those three strings. An unexpected or missing value leaves the initView default alone, so the screen never starts with nothing checked. That matters because onClick only assigns payType from a checked box. With no box checked, payType would stay null, and onRequestResult would throw on payType.equals.

Take a user who paid with WeChat once and opens the screen again. Today: alipayCheckBox is checked, and pressing pay without looking sends payType "1", so the reply is handed to payByAlipay. With the change: the stored "2" is read in onCreate, weixinCheckBox is checked, alipayCheckBox and baiduCheckBox are cleared, and pressing pay sends "2" down the WeChat branch. A second case: a user who picked WeChat but cancelled inside WeChat gets the "action.pay.cancle" toast, nothing is stored, and the next visit still opens on Alipay or on whatever last succeeded.

Some edge cases. payResultReceiver is registered for the whole life of the activity, so a success broadcast could arrive before the pay button was ever pressed here. In that case payType is still null, and the save helper returns early on a null type, so nothing bogus is written. If a success broadcast arrives while payType is "3", which onRequestResult never acts on, then "3" would be stored. Restore accepts "3" because it is a real option on this screen, and the user can still tap another row. I also guard the save on userId, mirroring restore. The write uses apply rather than commit, so the success path on the main thread does not block on disk just before the dialog and the jump to WalletActivity.

In payHandler the save goes right inside the authResult.isSuccess() block, before paySuccess is set. In the receiver it goes right after the success action check. Order does not matter much, because the dismiss listener in showResultDialog only runs once the dialog closes, after about 1.5 seconds or earlier on a tap outside. But putting it first means the choice is stored even if the activity finishes quickly afterwards. The 9000-but-auth-failed path stays silent as before, and it stores nothing.

Other behaviour stays the same. The amount check against money, the jump to WalletActivity when the entered amount is below the minimum, the OnlineOrderPayEntity fields and request code 41, and the loading dialog handling are all untouched. The payType field comment still holds, since the value is still chosen in onClick. The only visible difference for a caller that starts this screen with the usual extras is which box is checked on arrival.

I do not add a way to clear the stored choice, or a settings entry. Tapping another row and paying successfully overwrites it naturally, which is what "last used" should mean. A second account on the same device gets its own key. An account that never paid here keeps the Alipay default.

A test should pin down several things. A fresh install opens with only alipayCheckBox checked. After a simulated "action.pay.success" with payType "2" and a given userId, relaunching with the same userId checks only weixinCheckBox. Relaunching with a different userId still shows Alipay. An "action.pay.cancle" or "action.pay.error" broadcast leaves the stored value unchanged. A stored value outside "1" to "3" falls back to Alipay. A success broadcast arriving before any pay click writes nothing. Row taps still leave exactly one box checked.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +93,17 @@
 	 */
 	private String payType;
 
+	/**
+	 * Private preferences file that remembers, per userId, the option of the last confirmed
+	 * payment so the next visit starts with it selected.
+	 */
+	private static final String PAY_PREFS_NAME = "confirm_payment";
+
+	/**
+	 * Joined with userId to form the key of the remembered option.
+	 */
+	private static final String PAY_TYPE_KEY_PREFIX = "last_pay_type_";
+
 	IWXAPI wxApi;
 
 	// 设置handler
@@ -116,6 +128,9 @@
 					authResult.getResult();
 
 					if (authResult.isSuccess()) {
+
+						// 记住本次成功使用的支付方式
+						savePayMethod(payType);
 
 						paySuccess = true;
 						
@@ -158,6 +173,9 @@
 			String action = intent.getAction();
 
 			if (action.equals("action.pay.success")) {
+
+				// 记住本次成功使用的支付方式
+				savePayMethod(payType);
 
 				paySuccess = true;
 				
@@ -251,6 +269,46 @@
 		} else {
 			payButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Checks exactly the box that matches type ("1" Alipay, "2" WeChat, "3" Baidu) and clears the
+	 * other two.
+	 */
+	private void selectPayMethod(String type) {
+		alipayCheckBox.setChecked(String.valueOf(1).equals(type));
+		weixinCheckBox.setChecked(String.valueOf(2).equals(type));
+		baiduCheckBox.setChecked(String.valueOf(3).equals(type));
+	}
+
+	/**
+	 * Selects the option this user last paid with successfully; without a userId or a known saved
+	 * value the default chosen in initView stays.
+	 */
+	private void restorePayMethod() {
+		if (null == userId) {
+			return;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		String savedType = prefs.getString(PAY_TYPE_KEY_PREFIX + userId, null);
+
+		if (String.valueOf(1).equals(savedType) || String.valueOf(2).equals(savedType) || String.valueOf(3).equals(savedType)) {
+			selectPayMethod(savedType);
+		}
+	}
+
+	/**
+	 * Remembers type for the current user; called only on a confirmed success, so a cancelled or
+	 * failed payment does not change the next default.
+	 */
+	private void savePayMethod(String type) {
+		if (null == userId || null == type) {
+			return;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PAY_TYPE_KEY_PREFIX + userId, type).apply();
 	}
 
 	@Override
@@ -384,21 +442,16 @@
 
 		switch (v.getId()) {
 		// The rows act as a single-choice group: each checks its own box and clears the other two,
-		// and with the default from initView exactly one stays checked.
+		// and with the default from initView or the choice restored in onCreate exactly one stays
+		// checked.
 		case R.id.rl_alipay_payment:
-			alipayCheckBox.setChecked(true);
-			weixinCheckBox.setChecked(false);
-			baiduCheckBox.setChecked(false);
+			selectPayMethod(String.valueOf(1));
 			break;
 		case R.id.rl_weixin_payment:
-			alipayCheckBox.setChecked(false);
-			weixinCheckBox.setChecked(true);
-			baiduCheckBox.setChecked(false);
+			selectPayMethod(String.valueOf(2));
 			break;
 		case R.id.rl_baidu_payment:
-			alipayCheckBox.setChecked(false);
-			weixinCheckBox.setChecked(false);
-			baiduCheckBox.setChecked(true);
+			selectPayMethod(String.valueOf(3));
 			break;
 		case R.id.btn_pay_go:
 
@@ -472,6 +525,9 @@
 		phoneNumber = intent.getExtras().getString("phoneNumber");
 		passcode = intent.getExtras().getString("passcode");
 
+		// 恢复该用户上次成功使用的支付方式; needs userId, so it runs here rather than in initView.
+		restorePayMethod();
+
 		// amountEdit must already be bound here; StringUtils.highlight colours the money part of
 		// the hint with color_myred.
 		String hint = "请输入至少" + money + "元";
